Both print series in this class can only be reached by writing the method number into the source, such as printName7 or printBanner13. A caller that picks the number at run time, from a loop, a menu or a parsed argument, has to write its own long switch over all 21 name methods or all 23 banner methods. It also has to hard-code how many methods each series holds. I want a supported way to call a method of either series by its number. An out-of-range number should be rejected clearly, not silently ignored. The valid range of each series should be readable from the class itself.

The class is a flat collection of static print methods. According to its own header, the 21 methods of the printName series each print one fixed literal, and the 23 methods of the printBanner series each print another. Every one writes a single line through System.out and returns nothing. The only way to choose which method runs is to name it at compile time. The number in the name, such as the 7 in printName7 or the 13 in printBanner13, is part of the identifier and not a value a program can compute.

That is the gap. Code that wants "the n-th name method" for an n it only learns at run time has no entry point. Every such caller would need its own switch with 21 or 23 arms. Each caller would also have to know the upper bound of each series. The two series are numbered differently, so copying one switch to make the other invites mistakes: printName1 to printName21 have no padding, while printBanner01 to printBanner23 are zero-padded. The class already documents that the literal is the only way to tell the series apart in the output. Nothing in it tells a caller how many methods each series has.

I plan two public dispatchers, printName(int number, String[] args) and printBanner(int number, String[] arrStr). Each switches on the number and calls the matching numbered method, passing the array along untouched. Both reuse the existing parameter names, so the dispatchers read like their series. I also add two public constants, NAME_COUNT with the value 21 and BANNER_COUNT with the value 23. A caller can then loop from 1 to the count, or check a value before calling, without copying magic numbers out of a comment.

Every method in a series currently prints the same literal. One could argue the dispatcher should simply check the range and print the literal itself. I reject that. It would put the string in yet another place besides the 21 or 23 numbered methods that already hold it, and it would quietly break if one numbered method ever printed something different. The point of dispatching is that printName(7, args) does exactly what printName7(args) does. Calling the numbered method is the only way to guarantee that. An explicit switch also keeps every numbered method referenced from one place. When a method is renamed or removed, the compiler then flags the stale case instead of leaving the caller to find out at run time.

Reflection is the other approach the naming scheme suggests: build "printName" plus the number and look up the method. I reject it too. The banner names are zero-padded, so the lookup would need formatting rules per series. It would turn a typo into a runtime exception wrapped in reflection noise, and it costs far more than a switch for no benefit in a class this small.

For an out-of-range number, including 0, negatives, 22 for names and 24 for banners, the dispatcher prints nothing and throws IllegalArgumentException. The message names the series, the valid range taken from the constant, and the rejected value. Silently doing nothing would hide an off-by-one in the caller. Clamping to the nearest valid number would print a line the caller did not ask for. An exception is the honest choice. Because the message is built from NAME_COUNT and BANNER_COUNT, it stays correct if a count changes along with its switch.

Concrete cases under the present code: a caller holding n = 7 cannot do anything with it except write its own switch. With the new code, printName(7, args) calls printName7(args) and prints the line Bubtma69856. printBanner(23, null) calls printBanner23(null) and prints Lghjvl21393. The null passes through harmlessly, since the header already states that no numbered method reads its argument. printBanner(24, null) prints nothing and throws IllegalArgumentException with the message "printBanner number must be between 1 and 23, got 24". printName(0, args) throws with "printName number must be between 1 and 21, got 0".

Several comments become false and have to be mended. The header says there are no fields; after this there are two constants, though still no mutable state. It says no method reads its argument or calls another, but the dispatchers read their number and call a numbered method. I narrow that statement to the numbered methods. It says the output depends only on which method is called and never on the arguments; for a dispatcher the number argument decides the output. Only the array argument remains irrelevant, and I reword accordingly.

The comment on printBanner23 currently promises that adding another method needs no other change, because no code lists or counts the methods. That is exactly what the dispatchers and constants now do. The comment must instead say that a new banner method needs a case in printBanner(int, String[]) and an increase of BANNER_COUNT. The same holds for the name series. The shared header is the natural place to mention the constants, and I describe them there.

Nothing existing changes behaviour. No numbered method is touched, their names and signatures stay, and the literals stay character for character. The new dispatchers take an int first, so they cannot be confused with the existing one-argument methods when overloads are resolved. I find no other code in the program that calls into this class, so no caller has to adapt. Placement follows the file: the name dispatcher goes right after printName21, in the unindented style of that series, and the banner dispatcher goes after printBanner23, with the tab indentation of the banner methods.

A test should capture System.out and pin down the following. Every number from 1 to NAME_COUNT through printName produces exactly the line the matching numbered method produces, and likewise for 1 to BANNER_COUNT through printBanner. The constants equal 21 and 23. The values 0, -1, NAME_COUNT + 1 and BANNER_COUNT + 1 throw IllegalArgumentException, leave the captured output empty, and produce the messages given above. A null array through either dispatcher behaves the same as an empty one.

Thread safety needs no new thought. The dispatchers hold no state and add nothing between the caller and the numbered method's single println, which the class comments already describe as synchronized on the stream.

@@ -1,10 +1,13 @@
 /*
  * Holds two sets of static print methods. The 21 methods in the printName series each print one
- * fixed literal, and the 23 methods in the printBanner series each print another. Every method
- * writes a single line through System.out and returns nothing. There are no fields, and no method
- * reads its argument or calls another, so the class has no required call order and no state to
- * reset. The output depends only on which method is called, never on the arguments or on earlier
- * calls.
+ * fixed literal, and the 23 methods in the printBanner series each print another. Every numbered
+ * method writes a single line through System.out and returns nothing. Two dispatchers,
+ * printName(int, String[]) and printBanner(int, String[]), call the method of the matching series
+ * with the given number, for callers that only know the number at run time; NAME_COUNT and
+ * BANNER_COUNT give the highest valid number of each series. The only fields are those two
+ * constants, and no numbered method reads its argument or calls another, so the class has no
+ * required call order and no state to reset. The output depends only on which method is called
+ * and, for a dispatcher, on the number, never on the array argument or on earlier calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +15,16 @@
  * Instances have nothing to hold, so the methods are meant to be called through the class name.
  */
 public class SecondPrinter {
+
+	/**
+	 * Highest number accepted by printName(int, String[]); the name series runs from 1 to this.
+	 */
+	public static final int NAME_COUNT = 21;
+
+	/**
+	 * Highest number accepted by printBanner(int, String[]); the banner series runs from 1 to this.
+	 */
+	public static final int BANNER_COUNT = 23;
 	
 	
 /**
@@ -108,6 +121,37 @@
 public static void printName21(String[] args) {
 System.out.println("Bubtma69856");
 }
+
+/**
+ * Calls the name method with the given number, from 1 to NAME_COUNT, and passes args on
+ * unchanged. A number outside that range prints nothing and throws IllegalArgumentException.
+ */
+public static void printName(int number, String[] args) {
+switch (number) {
+case 1: printName1(args); break;
+case 2: printName2(args); break;
+case 3: printName3(args); break;
+case 4: printName4(args); break;
+case 5: printName5(args); break;
+case 6: printName6(args); break;
+case 7: printName7(args); break;
+case 8: printName8(args); break;
+case 9: printName9(args); break;
+case 10: printName10(args); break;
+case 11: printName11(args); break;
+case 12: printName12(args); break;
+case 13: printName13(args); break;
+case 14: printName14(args); break;
+case 15: printName15(args); break;
+case 16: printName16(args); break;
+case 17: printName17(args); break;
+case 18: printName18(args); break;
+case 19: printName19(args); break;
+case 20: printName20(args); break;
+case 21: printName21(args); break;
+default: throw new IllegalArgumentException("printName number must be between 1 and " + NAME_COUNT + ", got " + number);
+}
+}
 	
 	/**
 	 * The parameter here is named arrStr, but it is as unread as args above.
@@ -205,13 +249,46 @@
 	}
 
 	/**
-	 * This is the last method in the class. Adding another needs no other change, since no code
-	 * here lists or counts these methods.
+	 * This is the last numbered banner method. Adding another also needs a case in
+	 * printBanner(int, String[]) below and a larger BANNER_COUNT.
 	 */
 	public static void printBanner23(String[] arrStr){
 		System.out.println("Lghjvl21393");
 	}
 
-
-
-}
+	/**
+	 * Calls the banner method with the given number, from 1 to BANNER_COUNT, and passes arrStr on
+	 * unchanged. A number outside that range prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] arrStr){
+		switch (number) {
+			case 1: printBanner01(arrStr); break;
+			case 2: printBanner02(arrStr); break;
+			case 3: printBanner03(arrStr); break;
+			case 4: printBanner04(arrStr); break;
+			case 5: printBanner05(arrStr); break;
+			case 6: printBanner06(arrStr); break;
+			case 7: printBanner07(arrStr); break;
+			case 8: printBanner08(arrStr); break;
+			case 9: printBanner09(arrStr); break;
+			case 10: printBanner10(arrStr); break;
+			case 11: printBanner11(arrStr); break;
+			case 12: printBanner12(arrStr); break;
+			case 13: printBanner13(arrStr); break;
+			case 14: printBanner14(arrStr); break;
+			case 15: printBanner15(arrStr); break;
+			case 16: printBanner16(arrStr); break;
+			case 17: printBanner17(arrStr); break;
+			case 18: printBanner18(arrStr); break;
+			case 19: printBanner19(arrStr); break;
+			case 20: printBanner20(arrStr); break;
+			case 21: printBanner21(arrStr); break;
+			case 22: printBanner22(arrStr); break;
+			case 23: printBanner23(arrStr); break;
+			default: throw new IllegalArgumentException("printBanner number must be between 1 and " + BANNER_COUNT + ", got " + number);
+		}
+	}
+
+
+
+}
